Every mob this mod spawns naturally uses every biome tagged as overworld. That includes mushroom island biomes, where vanilla lets no hostile mobs spawn and players count on that. It also covers any biome tagged as void. Dire cubes, fallen knights, concussion creepers and the rest can currently appear on mushroom islands at night.

Natural spawns for all six mobs, the dire wolf included when it is enabled, should leave out mushroom and void biomes. All other overworld biomes should keep the same weights and group sizes. The owl and the projectiles still get no spawns.

`registerEntities` fetches one biome set with `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)` and passes it to every `spawn(EnumCreatureType.MONSTER, ...)` call. The dire wolf gets weight 10 in groups of 2 to 4, but only when `ESConfig.ENTITIES.DIRE_WOLF.enableEntity` is set. The dire cube, void cube, concussion creeper, fallen steed and fallen knight always get weight 10 in groups of 1. Nothing narrows that set. So any biome carrying the overworld tag becomes a spawn location for all six monsters.

That is the weakness. Mushroom island biomes are overworld biomes, and vanilla deliberately gives them no monster spawn entries. Players build there because the islands are safe. With the current code, the mushroom island, and probably its shore, which carries the same mushroom tag, each receive six extra monster entries. Take the dire cube: today it is added to the mushroom island's monster list with weight 10, group size 1 to 1, and it is one of the mod's entries, which are the only kinds of monster that can roll there. After the change it is simply not added, and the island's monster list stays as vanilla left it. A plains biome carries the overworld tag and neither excluded tag. It keeps the same dire cube entry, weight 10, group 1 to 1, so ordinary spawning is unchanged.

The void tag is the other case worth excluding. The vanilla void biome is meant to have no spawns at all. If a biome ends up tagged both overworld and void, whether vanilla's or a modded one, it should not get our monsters either. Excluding both tags costs nothing.

The fix belongs where the set is built, not at each `spawn` call. There is already a single shared local with a comment saying it is fetched once for all six spawn lists. I can turn that fetch into a small private helper, `spawnBiomes()`. It starts from the overworld set and removes every biome that carries one of the excluded types. The excluded types live in a private static array next to the helper, so widening the filter later means touching one line. The `overworld` local keeps its name, so none of the six spawn lines change, and the dire wolf's config gate stays exactly as it is.

I considered a per-mob biome filter, for example a separate set for the fallen knight. Nothing in the code suggests the mobs should differ, though. They all share one set today. I also considered a config switch, but the config class has no such field, and a hostile mob on a mushroom island is not something anyone would reasonably want. A fixed exclusion fits the file best.

One detail matters. The set from `BiomeDictionary.getBiomes` is most likely an immutable copy, so calling `removeAll` on it directly would throw during registration. The helper therefore copies it into a new `HashSet` before removing anything, which brings in a `java.util.HashSet` import beside the existing `Set` import. Membership checks and iteration order do not matter to `spawn`, so a plain hash set is fine. If the removals left the set empty, `spawn` would just register nothing, which is harmless.

Two comments go stale and must be mended. The file header says the six mobs spawn "across all overworld biomes". The comment above the local says the set is "fetched once". Both should say the set is built once and leaves out mushroom and void biomes. The id counter, tracker settings, egg colours, registration order and the owl's missing spawns all stay as they are, so the running numeric ids from 0 to 10 are unaffected. That matters for saved worlds.

A test, or a quick check in a development world, should pin down three things. The mushroom island's monster spawn list contains none of the six mod entities after registration. A regular biome such as plains still lists each of them with weight 10, the dire wolf with 2 to 4 and the rest with 1 to 1. With the dire wolf disabled in config, it still appears nowhere.

@@ -1,12 +1,13 @@
 /*
  * Registers every entity the mod adds when Forge fires the entity entry event. The entity helper
  * sets the registry name, a running numeric id and the entity name, and mob adds living-mob
- * tracking and a spawn egg. Six mobs get monster spawns across all overworld biomes, with the dire
- * wolf's depending on config; the owl, the owl egg projectile and the primed charges get no
- * spawns.
+ * tracking and a spawn egg. Six mobs get monster spawns across the overworld biomes, leaving out
+ * mushroom and void biomes, with the dire wolf's depending on config; the owl, the owl egg
+ * projectile and the primed charges get no spawns.
  */
 package mod.emt.endersafari.registry;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import mod.emt.endersafari.config.ESConfig;
@@ -44,8 +45,9 @@
 
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-        // Fetched once and shared by all six spawn lists.
-        Set<Biome> overworld = BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD);
+        // Built once and shared by all six spawn lists; mushroom and void biomes are left out, as
+        // vanilla keeps hostile mobs away from them.
+        Set<Biome> overworld = spawnBiomes();
         EntityEntryBuilder<EntityDireWolf> direWolf = mob(EntityDireWolf.class, "dire_wolf", 0x5A5A5A, 0x2B2B2B);
         // Only the dire wolf's natural spawns follow its config switch.
         if (ESConfig.ENTITIES.DIRE_WOLF.enableEntity)
@@ -81,4 +83,24 @@
         // and charges (160) set their own tracking after calling entity.
         return entity(entityClass, name).tracker(80, 3, true).egg(primaryColor, secondaryColor);
     }
+
+    /**
+     * Biome types that never receive natural spawns from this mod, even when they are also tagged
+     * as overworld biomes.
+     */
+    private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {
+            BiomeDictionary.Type.MUSHROOM,
+            BiomeDictionary.Type.VOID
+    };
+
+    /**
+     * Every overworld biome except those carrying one of the excluded types. The dictionary's set
+     * is copied first, since it may not allow removal.
+     */
+    private static Set<Biome> spawnBiomes() {
+        Set<Biome> biomes = new HashSet<>(BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD));
+        for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES)
+            biomes.removeAll(BiomeDictionary.getBiomes(type));
+        return biomes;
+    }
 }
